When a video problem is opened in review mode (show type 3), the stored answers are restored as-is, even if some of them belong to questions that are not part of the current paper. Such answers have no position in the question-id map, so the lookup by id throws and can break the whole restore. Answer JSON that parses to null is also passed along unchecked. Review mode should restore every valid answer for this paper and quietly ignore answers that do not fit it. Callers also need a way to ask whether a question id belongs to the paper without catching an exception.

Today `getQuizIdAndUserAnswer` first fills `mQuizIdMap` from the problem's question ids. When the show type is 3, it then hands the parsed stored answers to `VideoAnswerManager.initUserAnswer`. From the other managers I know that `initUserAnswer` calls `getQuizIndexById(exerciseUserResult.getQuestionId())` for each result. `getQuizIndexById` throws an `IllegalArgumentException` ("quizId: ... is no exist") when no position holds the id. So a single stale answer, for example for a question that has since been removed from the paper, probably aborts the restore of every answer after it, depending on how `initUserAnswer` handles the exception.

`convertAnswerJson` already drops entries that fail to parse. Its job is to turn stored JSON into results that are usable for this paper, so it is the natural place to also drop answers that cannot be placed. `readValue` can also return null for a literal "null" string. Today that null goes into the list and would fail on `getQuestionId()` downstream. Skipping it belongs to the same filtering.

To filter, I need a membership test on the map that does not throw. The only lookup by id today is `getQuizIndexById`, which throws both for an empty map and for a missing id. Wrapping it in try/catch inside a loop would be clumsy and would hide the real error. I add a public `containsQuizId(long)` that returns false for an empty map and otherwise reports whether some position holds the id. The linear search over the entries then lives in one private helper, `findQuizIndex`, which returns the key or null. `getQuizIndexById` keeps its empty-map check and message, calls the helper, and throws the same "is no exist" message when it gets null. Its behaviour for callers does not change. The comparison `entry.getValue() == quizId` stays exactly as it is, unboxing the Integer against the long, so a null id in the map behaves as it does today.

I considered adding a reverse map from id to index. That would mean keeping a second static structure in sync with `clearCache` and `initQuizId`, and `getQuizIdMap` hands out the live map to other managers, which may write to it. A scan over a handful of video quiz entries is cheap, so a second map is not worth the risk of the two drifting apart.

Order matters. The filter reads `mQuizIdMap`, so `convertAnswerJson` must run after `initQuizId`. In `getQuizIdAndUserAnswer` it already does, because `initQuizId` is called on the first line and the conversion happens in the argument to `initUserAnswer`. I update the comment there, which today says the ids must be loaded first only because `initUserAnswer` looks up indexes. Now the conversion also depends on them. The javadoc of `convertAnswerJson` says only parse failures are dropped. It now lists null results and answers to foreign questions as well, and says it must run after `initQuizId`.

Take an example. The question ids are [101, 205] and the stored answers are JSON for question 205 and question 999. Today the map becomes {0=101, 1=205}, `convertAnswerJson` returns both results, and `initUserAnswer` probably throws "quizId: 999 is no exist" when it reaches the second one. With the filter, `containsQuizId(205)` finds index 1 and that result is kept. `containsQuizId(999)` scans both entries, gets null from `findQuizIndex`, and returns false, so the result is skipped. `initUserAnswer` then receives a single result that maps cleanly to position 1.

There is also the edge case where `problemInfo.getQuestionIds()` returns null. `initQuizId` returns early and the map stays as `clearCache` left it, which is empty. Today every stored answer would hit the "mQuizIdMap is null or empty" exception inside `initUserAnswer`. With the filter, `containsQuizId` returns false for all of them, and `initUserAnswer` gets an empty list. Restoring nothing seems like the right outcome when the paper has no questions. An empty list could already reach `initUserAnswer` before this, when every entry failed to parse. Null input to `convertAnswerJson` still returns null, as before.

The filter calls `exerciseUserResult.getQuestionId()` and passes it as a long, exactly as the existing caller of `getQuizIndexById` does. So it makes no new assumption about that getter. The null check on the parsed result comes first in the condition, so the getter is never called on null. The `continue` sits inside the try block of the for loop and simply moves to the next JSON string. Parse failures still print their stack trace and are skipped as before.

A test should pin several things down. `containsQuizId` returns false on an empty map and does not throw. It returns true for an id present at any position and false for an absent one. `getQuizIndexById` still throws the same two messages in the same cases. With ids [101, 205] and answers for 205, 999 and a "null" JSON string, only the 205 answer reaches `initUserAnswer`.

@@ -38,12 +38,34 @@
             throw new IllegalArgumentException("mQuizIdMap is null or empty");
         }
 
+        Integer quizIndex = findQuizIndex(quizId);
+        if (quizIndex != null) {
+            return quizIndex;
+        }
+        throw new IllegalArgumentException("quizId: " + quizId + " is no exist");
+    }
+
+    /**
+     * 判断指定questionId的题目是否属于当前缓存的题目
+     * @return 存在返回true；缓存为空或不存在时返回false，不抛出异常
+     */
+    public static boolean containsQuizId(long quizId) {
+        if (mQuizIdMap == null || mQuizIdMap.isEmpty()) {
+            return false;
+        }
+        return findQuizIndex(quizId) != null;
+    }
+
+    /**
+     * Returns the position that holds the given question id, or null when no position holds it.
+     */
+    private static Integer findQuizIndex(long quizId) {
         for (Map.Entry<Integer, Integer> entry : mQuizIdMap.entrySet()) {
             if (entry.getValue() == quizId) {
                 return entry.getKey();
             }
         }
-        throw new IllegalArgumentException("quizId: " + quizId + " is no exist");
+        return null;
     }
 
     /**
@@ -77,7 +99,8 @@
             problemInfo) {
         initQuizId(context, problemInfo.getQuestionIds());
         // Stored answers are restored only when the show type is 3. The ids must be loaded first
-        // because initUserAnswer looks up indexes in the map.
+        // because convertAnswerJson drops answers whose question id is not in the map, and
+        // initUserAnswer looks up indexes in it.
         if (context.getProblemShowType() == 3) {
             VideoAnswerManager.initUserAnswer(context, convertAnswerJson(problemInfo.getAnswers()));
         }
@@ -86,8 +109,9 @@
     }
 
     /**
-     * Returns null for null or empty input. Entries that fail to parse are dropped, so the result
-     * can be shorter than the input.
+     * Returns null for null or empty input. Entries that fail to parse, parse to null, or answer a
+     * question that is not in the current paper are dropped, so the result can be shorter than the
+     * input. Must run after initQuizId, since it checks question ids against the map.
      */
     private static List<ExercisePaper.ExerciseUserResult> convertAnswerJson(List<String> answerJsonList) {
         if (answerJsonList == null || answerJsonList.isEmpty()) {
@@ -103,6 +127,12 @@
                         getMapperInstance()
                         .readValue(answerJsonList.get(i), ExercisePaper.ExerciseUserResult.class);
 
+                // An answer to a question outside the current paper has no position, and the
+                // index lookup in initUserAnswer would fail on it, so it is skipped here.
+                if (exerciseUserResult == null
+                        || !containsQuizId(exerciseUserResult.getQuestionId())) {
+                    continue;
+                }
                 exerciseUserResults.add(exerciseUserResult);
             } catch (IOException e) {
                 e.printStackTrace();
